Changing the filters on the activation-code list does not reliably clear out the previous results. When new filters come back from the filter screen and the first page is empty, the old rows stay behind the empty layout even though they no longer match. Switching back to the full range while picking codes also leaves row checkboxes and check marks on screen, with no bar left to submit or cancel them. A filter change or refresh should start from a clean selection, and an empty filtered result should really empty the list.

The list decides whether an empty first page wipes the visible rows through isNewQuery. filterByRange and onActivityResult set it to true, and showActCodeList calls adapter.clear() in the empty branch only when it is set. The refresh listener and the load-more listener both set it back to false before sending their request.

That reset is the main bug. onActivityResult does not load anything itself. It sets the new filter fields, sets pageNo to 1 and isNewQuery to true, and then calls refreshLayout.autoRefresh(). The refresh listener then runs and sets isNewQuery = false before loadActCodeList. So a reload caused by the filter screen always reaches showActCodeList with the flag off. Only filterByRange, which calls the presenter directly, really gets the "new query" behaviour. ActCodeManageActivity forwards its activity result straight into onActivityResult, so this is the path every filter-screen change takes.

Here is a concrete case. The list shows ten rows, and the user picks a status that matches nothing. Today, onActivityResult sets isNewQuery to true and the refresh listener sets it to false again. The empty response sets totalCount to 0 and the label to "已选0". It skips adapter.clear() and shows the empty layout, so the ten unrelated rows stay in the adapter and in dataList. With the fix, the flag is still true when the response arrives, so the adapter and dataList are both emptied.

I want the flag to live until a first-page response actually consumes it, so I take the isNewQuery = false lines out of both listeners. In showActCodeList I clear it in both page-1 branches. In the empty branch that is after the conditional clear, and in the success branch it sits beside totalCount = total. A load-more on page 2 or later never reads the flag, so leaving it alone there is harmless. It also helps one case. If the filtered page 1 fails, dismissWait sets pendingPage to 1 and the next load-more asks for page 1 again. That retry keeps isNewQuery true, so an empty answer still clears the stale rows.

The other approach the code suggests is to make onActivityResult call loadActCodeList directly, as filterByRange does. That would fire the request while autoRefresh fires a second one from the listener. Both page-1 responses would then be handled with the same pageNo, and the flag state would depend on which came back first. Keeping the one request path and making the flag survive it is simpler.

The empty branch has a second, smaller flaw. It clears the adapter but not dataList. The field comment says adapter positions index into dataList and the two must stay aligned, and updateCheckState calls adapter.replaceAll(dataList). After a cleared empty result the list would therefore still hold the old rows, ready to be pushed back into the adapter. I clear dataList in the same place. The plain-refresh case still keeps its rows behind the empty layout, in both containers, so those stay consistent with each other.

Selection is the second half of the problem. The refresh listener and filterByRange clear checkedIds and checkedItems, but they leave cb_check and the label alone, and each row's own check flag stays set from updateCheckState. Until page 1 arrives, and for good when a plain refresh comes back empty, rows can show check marks that no longer have any entry in the maps. Select-all can also stay on after the range changed under it. Because filterByRange hides ll_recovery, a checked select-all then has nothing to submit it. If the user opens the bar again before page 1 arrives, it still shows select-all from the previous range.

To handle this I want one small helper, used by the refresh listener and filterByRange. It empties both maps, unsets the check flag on every item in dataList, and pushes dataList back with replaceAll. It also turns cb_check off and sets the label to "已选0". The order matters. The maps are cleared before setChecked(false), so if the box was on, onCheckedChanged writes "已选" plus an empty map size and calls setCheckAll(false). If the box was already off, no callback runs, so the label is set explicitly afterwards. onActivityResult goes through the refresh listener and therefore gets the same reset without its own call.

filterByRange also has a visible inconsistency. It always hides ll_recovery, but it calls adapter.setShowCheckBox(false) only for ranges other than "0". Suppose the user is in selection mode, with the bar open and two rows ticked, and the activity switches back to range "0". Today fl_recovery_all comes back, the bar disappears, and the rows keep their checkboxes with the two ticks still drawn. There is no cancel or recovery control left to act on them. With the fix the checkboxes are hidden for every range, the ticks are gone, and the recover-all entry is shown only for "0" as before. Pressing it again reopens selection mode from a clean state.

Everything a caller sees elsewhere stays as it was. filterByRange keeps its signature and onActivityResult keeps its request code and extras. The request parameters, the AppBus "count_all" and "kxf_refresh" events, and the recovery dialog texts do not change. The field comments on isNewQuery and in the refresh and load-more listeners are rewritten, because they would otherwise describe the old reset.

There are some edge cases. The first autoRefresh from initListView runs the refresh listener, and with it the new helper, when dataList is still empty. The loop does nothing, and replaceAll on an empty list is fine. By then the final adapter from initData should be in place, because autoRefresh probably only fires its listener after the layout starts animating. The helper's setChecked(false) also triggers onCheck's counterpart, onCheckedChanged, only when the state actually changes. So it cannot loop back into onCheck.

A test should pin down the following. After onActivityResult with request code 101 and an empty first page, the adapter and dataList are both empty and isNewQuery is false. A plain pull-to-refresh with an empty first page still keeps the rows. After filterByRange("0") from selection mode, the checkboxes are hidden, no item reports isCheck, cb_check is off and the label reads "已选0". A failed filtered page 1 followed by a load-more that returns empty still clears the rows.

@@ -80,8 +80,9 @@
     // -1 after a page that returned data; otherwise the page number the next load-more asks for
     // again. It is set by an empty response and by dismissWait.
     private int pendingPage = -1;
-    // True only for reloads started by a filter change. It lets an empty first page clear the old
-    // rows instead of keeping them.
+    // Set by a filter change and kept until the next first-page response is handled, including
+    // when the reload goes through the refresh listener or a load-more retry of page 1. It lets an
+    // empty first page clear the old rows instead of keeping them.
     private boolean isNewQuery = false;
     // Sent with each list request; showActCodeList drops responses whose tag does not contain it.
     private String logTag = ActCodeAllFragment.class.getSimpleName();
@@ -159,12 +160,11 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // A refresh reloads from page 1, so the old selection is dropped along with the
-                // old rows.
+                // old rows. isNewQuery is left as it is: a filter change that reloads through
+                // autoRefresh must still clear the old rows if its first page is empty.
                 pageNo = 1;
                 pageSize = 10;
-                isNewQuery = false;
-                checkedIds.clear();
-                checkedItems.clear();
+                clearSelection();
                 buildQueryParams();
                 listPresenter.loadActCodeList(logTag, pageNo + "", pageSize + "", queryParams);
                 // Closes the header after a fixed delay, whatever the response.
@@ -177,7 +177,8 @@
                 // 没有数据显示上次页码，有数据递增1
                 pageNo = (pendingPage == -1) ? ++pageNo : pendingPage;
                 pageSize = 10;
-                isNewQuery = false;
+                // A retry of page 1 after a failed filter reload keeps isNewQuery, so an empty
+                // answer still clears the old rows.
                 buildQueryParams();
                 listPresenter.loadActCodeList(logTag, pageNo + "", pageSize + "", queryParams);
                 refreshlayout.finishLoadMore(1000);
@@ -276,6 +277,20 @@
     }
 
     // ================= 数据监测 =================
+    // Drops every pick, unmarks the loaded rows and turns select-all off, so nothing chosen on the
+    // previous rows survives a reload or a range change. The maps are emptied before cb_check is
+    // turned off, so onCheckedChanged reads an empty selection.
+    private void clearSelection() {
+        checkedIds.clear();
+        checkedItems.clear();
+        for (ActCodeListInfo.DataBean.PageDataBean item : dataList) {
+            item.setCheck(false);
+        }
+        adapter.replaceAll(dataList);
+        cb_check.setChecked(false);
+        tv_selected_num.setText("已选" + 0);
+    }
+
     private void updateCheckState(int position, boolean isCheck) {
         // Marks the row, keeps both maps in step, updates the "selected" label and pushes dataList
         // back to the adapter to redraw.
@@ -315,14 +330,15 @@
     // ================= 数据显示 =================
     public void filterByRange(String range) {
         queryRange = range;
-        checkedIds.clear();
-        checkedItems.clear();
+        clearSelection();
+        // The selection bar closes for every range, so the row checkboxes close with it;
+        // otherwise range "0" would keep showing checkboxes with no way to submit them.
         ll_recovery.setVisibility(View.GONE);
+        adapter.setShowCheckBox(false);
         if ("0".equals(range)) {
             fl_recovery_all.setVisibility(View.VISIBLE);
         } else {
             fl_recovery_all.setVisibility(View.GONE);
-            adapter.setShowCheckBox(false);
         }
         pageNo = 1;
         isNewQuery = true;
@@ -408,11 +424,14 @@
                 postCountEvent(0);
                 totalCount = 0;
                 tv_selected_num.setText("已选" + 0);
-                // Only a filter-driven reload removes the stale rows; a plain refresh keeps them
-                // behind the empty layout.
+                // Only a filter-driven reload removes the stale rows, from both the adapter and
+                // dataList so they stay aligned; a plain refresh keeps them behind the empty
+                // layout. Either way the first page has now answered the filter change.
                 if (isNewQuery) {
                     adapter.clear();
+                    dataList.clear();
                 }
+                isNewQuery = false;
                 statusLayout.showEmptyLayout();
             } else {
                 StatusLayoutHelper.showNoMoreData(adapter);
@@ -436,6 +455,7 @@
             postCountEvent(total);
             totalCount = total; // 记录总数用于全选
             tv_selected_num.setText("已选" + 0);
+            isNewQuery = false;
         } else {
             dataList.addAll(dataBean.getPageData());
             adapter.replaceAll(dataList);
